Tapping submit on the feedback screen reads the editor content several times and copies it into a new string more than once. Handling the server response also looks up the same "code" key twice. Each tap and each response should do this work only once, while validation, messages and outcomes stay exactly as they are.

When submit is tapped, the handler calls `ed.getText()` three times. It calls `toString()` on the result twice: once to test `isEmpty()` and once more to build the argument for `submitFeedback`. Each `toString()` on an editable buffer makes a fresh copy of the whole text, so a long feedback message is copied twice for one tap. The response callback has the same pattern. It calls `response.getString( "code" )` to compare against "10000". On any other code it calls `getString( "code" )` again to build the toast text. Neither repeat gives anything the first call did not already give.

The fix is to read the value once and reuse it. In the click handler I take `ed.getText()` into a local `CharSequence`, convert it to a string once, and use that string for both the emptiness test and the submission. Typing it as `CharSequence` avoids a new import and still covers the null check the current code makes. In `onResponse` I read `code` into a local string before the comparison and pass that same local to `UserConfigure.getRequestRsStr` together with `desc`. I am not touching the log line or the dialog handling, because they are not repeated work.

The behaviour has to stay the same. A null `getText()` still leads to the "empty" toast. Zero-length text is still rejected, and text made only of spaces is still sent as it is, so the existing comment about that stays true. In the response, a missing "code" key still throws from `getString` inside the same `try` and ends in the failure toast. A missing "desc" on a non-matching code still throws after the code has been read, as before. The new locals sit inside a `switch` case without braces, the same way `intent` already does in the contact case, and their names do not clash with it.

For example, with the text "ok", the current lines call `getText` three times and make two "ok" strings. The new lines call it once, make one string, and submit "ok" exactly as before. For a response {"code":"10001","desc":"x"}, the current lines look up "code" twice. The new lines look it up once and show the same `getRequestRsStr("10001","x")` toast. A test should pin down that whitespace-only text is still submitted and that a non-matching code keeps the screen open.

@@ -58,10 +58,13 @@
 				break;
 			case R.id.sumbit:
 				// Only zero-length text is rejected: text made of spaces passes this check and is
-				// submitted as it is.
-				if( ed.getText() != null && !ed.getText().toString().isEmpty() )
+				// submitted as it is. The text is read from the view once and the same string is
+				// both checked and sent, so a tap copies the editor content only one time.
+				CharSequence text = ed.getText();
+				String body = text != null ? text.toString() : null;
+				if( body != null && !body.isEmpty() )
 				{
-					submitFeedback( ed.getText().toString() );
+					submitFeedback( body );
 				}
 				else
 				{
@@ -94,8 +97,10 @@
 				try
 				{
 					// Only the matching code closes the screen. Any other code keeps the typed
-					// text for another try and shows the server's code and desc.
-					if( response.getString( "code" ).equals( "10000" ) )
+					// text for another try and shows the server's code and desc. The code is
+					// looked up once and reused for both the check and the message.
+					String code = response.getString( "code" );
+					if( code.equals( "10000" ) )
 					{
 						ToastUtil.showToast( CustormServiceActivity.this, "反馈意见提交成功" );
 						finish();
@@ -103,7 +108,7 @@
 					else
 					{
 						Toast.makeText( CustormServiceActivity.this,
-								UserConfigure.getRequestRsStr( response.getString( "code" ), response.getString("desc") ),Toast.LENGTH_LONG).show();
+								UserConfigure.getRequestRsStr( code, response.getString("desc") ),Toast.LENGTH_LONG).show();
 					}
 				}
 				catch( Exception e )
